Proximity dimming is currently all or nothing. Whenever an activity derived from this base is started, the screen is hidden and darkened as soon as something comes near the sensor. A subclass cannot switch this off while the call is on speaker or once it has ended. If it unregisters the listener itself after a near reading, the window stays invisible and dimmed.

Subclasses should be able to turn proximity dimming off and on again at any point in the activity's life. Turning it off must always leave the screen visible at normal brightness.

The base activity creates a ScreenDimmer in onCreate. It registers that dimmer with the sensor manager in onStart through registerSensor and unregisters it in onStop. The registration is unconditional apart from the check for a missing proximity sensor. While the activity is started, every near reading makes the decor view INVISIBLE and sets the window's screenBrightness to 0.1. Every far reading makes the view VISIBLE again and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE.

A subclass has nothing to work with here. CallActivity extends this class and overrides onStart and onStop, calling super in both. It has no clean way to say "not now". A call on speakerphone, or a call that has ended while the activity is still open, is exactly when hiding the screen on proximity is unwanted. The only lever today is registerSensor, which is protected but only registers. There is no counterpart for unregistering, and no memory of whether the listener is already registered.

Stopping the listener is also not enough. Take a near reading with dimming active. The decor view is INVISIBLE and the brightness is 0.1. If the listener is unregistered at that point, the far reading that would undo this never arrives. The window stays dark until the sensor happens to be registered again and reports far. So the feature must restore the screen when dimming is turned off, not just detach the listener.

I want one switch that a subclass flips. I will add a protected setter, setProximityDimmingEnabled, and a matching isProximityDimmingEnabled. The activity remembers the setting, defaulting to true so nothing changes for code that never touches it. onStart registers only when the setting is on.

The setter has to act at once while the activity is started. It also has to be harmless while stopped, so the activity needs to know whether it is started. I will keep a started flag: set after super.onStart, cleared after super.onStop. Enabling while started registers right away. Enabling while stopped only stores the value, and the next onStart picks it up.

Registration needs tracking so that enabling while started, or a later onStart, never registers the same listener twice. SensorManager.registerListener returns a boolean, so I store that result in a sensorRegistered field. registerSensor then returns early when the field is already true. If the framework refuses the registration, the field stays false and nothing later tries to unregister a listener that never got in.

The unregister side becomes a protected unregisterSensor, the mirror of registerSensor. It unregisters only when sensorRegistered is true and then clears the field. onStop calls it in place of the inline code it has now. That keeps onStop's behaviour the same: the listener is dropped and nothing is done to the window. The old check on proximitySensor is covered, because sensorRegistered can only be true when a sensor existed to register with.

I considered putting the restore inside unregisterSensor, so that every stop would also show the window. That would change what onStop does today, which the task does not ask for. The restore therefore lives only in the setter's disable path. There I call proximity.onFar() after unregistering. onFar is public and final in ScreenDimmer and already checks decorView for null, so reusing it gives exactly the far state: VISIBLE and BRIGHTNESS_OVERRIDE_NONE. Duplicating those two calls would be worse. Because the call comes from the disable path rather than from a stop, it also repairs a window left dark by a near reading taken just before onStop.

There are a few edge cases. A subclass may call the setter before super.onCreate has built the dimmer, or in a field initialiser path. proximity is still null then, so the setter only records the value and returns. onStart later honours it, and it runs after onCreate. Calling the setter with the value it already has returns immediately. That avoids pointless re-registration and avoids forcing the window visible when dimming was already off. Disabling on a device without a proximity sensor unregisters nothing, and onFar simply reasserts the normal state. Disabling while stopped still calls onFar, which is harmless and covers the dark-window case above.

Here are two concrete runs. First, dimming is on, the activity is started, and a near reading arrives: decor view INVISIBLE, brightness 0.1. Today, a subclass that wants to stop dimming has no method for it, and even an inline unregister leaves those values in place. With the new switch, setProximityDimmingEnabled(false) unregisters the listener, clears sensorRegistered and calls onFar. The view is VISIBLE and the brightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Second, dimming is turned off, the activity is stopped and then started again. Today onStart would register the listener again. Now onStart sees the setting is off and leaves it unregistered. A later setProximityDimmingEnabled(true) while started registers it immediately.

The file's header comment says ScreenDimmer listens between onStart and onStop on devices that have a sensor. That is no longer the whole truth, so I will extend it to say subclasses can turn the dimming off, which shows the window again. The javadoc on onFar should mention that far is also applied when dimming is switched off. The comment in onStop about mirroring registerSensor still holds, and it now points at unregisterSensor doing the mirroring. CallActivity needs nothing to change: its super calls still reach the same lifecycle handling, and the default of enabled keeps its current behaviour.

A test should pin several things down. After a simulated near event, disabling must leave the decor view VISIBLE with BRIGHTNESS_OVERRIDE_NONE. Enabling twice while started must register once. With dimming disabled, an onStop and onStart cycle must not register. Calling the setter before onCreate must not throw, and the stored value must be honoured at the first onStart.

@@ -2,7 +2,9 @@
  * Binds SipService for the activity's whole life and dims the screen on proximity. onCreate binds
  * with BIND_AUTO_CREATE. When the connection arrives, setService stores the service, and
  * subclasses override setService to react; a disconnect clears the field. ScreenDimmer listens to
- * the proximity sensor between onStart and onStop, on devices that have one.
+ * the proximity sensor between onStart and onStop, on devices that have one. Subclasses can turn
+ * the dimming off and on at any time; turning it off also shows the window again at normal
+ * brightness.
  */
 package com.dravovio.eva.client;
 
@@ -24,6 +26,9 @@
 public class ServiceActivity extends AppCompatActivity {
     SipService service;
     private ScreenDimmer proximity;
+    private boolean proximityDimmingEnabled = true;
+    private boolean started;
+    private boolean sensorRegistered;
 
     /**
      * Service connection that keeps the bound {@link SipService}.
@@ -50,9 +55,44 @@
 
     protected void registerSensor() {
         ProximitySensorListener proximity = this.proximity;
-        // Devices without a proximity sensor get no listener.
-        if (proximity.proximitySensor != null)
-            proximity.sensorManager.registerListener(proximity, proximity.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Devices without a proximity sensor get no listener, and a registered listener is not
+        // registered twice.
+        if (proximity.proximitySensor != null && !this.sensorRegistered)
+            this.sensorRegistered = proximity.sensorManager.registerListener(proximity, proximity.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    protected void unregisterSensor() {
+        ProximitySensorListener proximity = this.proximity;
+        if (this.sensorRegistered) {
+            proximity.sensorManager.unregisterListener(proximity);
+            this.sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Turns dimming of the screen on proximity on or off. While the activity is started the
+     * listener follows at once, otherwise the setting is applied at the next onStart. Turning
+     * dimming off also shows the window content again at system brightness, so a screen darkened
+     * by a near reading does not stay dark.
+     */
+    protected void setProximityDimmingEnabled(boolean enabled) {
+        if (this.proximityDimmingEnabled == enabled)
+            return;
+        this.proximityDimmingEnabled = enabled;
+        // Before onCreate there is no dimmer yet; onStart honours the stored setting.
+        if (this.proximity == null)
+            return;
+        if (enabled) {
+            if (this.started)
+                registerSensor();
+        } else {
+            unregisterSensor();
+            this.proximity.onFar();
+        }
+    }
+
+    protected boolean isProximityDimmingEnabled() {
+        return this.proximityDimmingEnabled;
     }
 
     @Override
@@ -75,16 +115,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        registerSensor();
+        this.started = true;
+        if (this.proximityDimmingEnabled)
+            registerSensor();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         // Mirrors registerSensor, so the listener is active only while the activity is started.
-        ProximitySensorListener proximity = this.proximity;
-        if (proximity.proximitySensor != null)
-            proximity.sensorManager.unregisterListener(proximity);
+        unregisterSensor();
     }
 
     final class ScreenDimmer extends ProximitySensorListener {
@@ -105,7 +146,7 @@
 
         /**
          * Near hides the window content and dims it to 0.1; far shows the content again and hands
-         * brightness back to the system setting.
+         * brightness back to the system setting. Far is also applied when dimming is turned off.
          */
         @Override
         public final void onFar() {
